The frame-reading job is meant to hand the reader to p5.b_2.d whenever it finishes, but that only holds if telling the connection about the outcome succeeds. If the connection's report call throws, on a normal end, after an IOException, or after another failure, the reader is never handed over. In the last case the original failure is also replaced by the reporting error. The reader should be released exactly once on every path, including when reporting fails. When reporting fails after an unexpected failure, the original throwable should still surface, carrying the reporting failure as suppressed.

The default branch of invoke runs the read loop for a connection. It calls frameReader.b(true, this) once, and if that returns false it throws the "Required SETTINGS preface not received" IOException. Otherwise it calls frameReader.b(false, this) until it returns false. Three exits follow. An IOException is reported with connection.b(2, 2, e), the reader goes to p5.b_2.d, and Unit.INSTANCE is returned. Any other throwable is reported with connection.b(3, 3, null), the reader goes to p5.b_2.d, and the throwable is rethrown. A normal end reports connection.b(1, 9, null) and then hands the reader to p5.b_2.d.

The header comment promises that the reader reaches p5.b_2.d on every exit path. In all three exits, though, the hand-over comes after the call to connection.b. If that call throws, control never reaches p5.b_2.d. On the normal path the report sits outside any try, so a throw from it escapes at once. In the IOException handler, a throw from connection.b(2, 2, e) is not caught by the sibling Throwable clause, because catch clauses do not guard each other. In the Throwable handler, a throw from connection.b(3, 3, null) escapes in place of e, so the reader is never handed over and the original failure is lost.

Here is one example. The loop ends normally and connection.b(1, 9, null) throws a RuntimeException R. Today R propagates and p5.b_2.d is never called. After the fix, R still propagates, but p5.b_2.d(frameReader) runs once first. A second example: frameReader.b throws an IllegalStateException X, and connection.b(3, 3, null) then throws R. Today the caller sees R, X is gone, and the reader is not handed over. After the fix the caller sees X with R in its suppressed list, and the reader is handed over once.

The obvious idea is to wrap the whole branch in try/finally and call p5.b_2.d there, leaving the handlers alone. That would force the existing read loop, which is fine as it is, into another level of nesting. It also does nothing for the lost original throwable in the Throwable handler. I prefer a smaller shape. The IOException handler no longer reports on its own. It only records the outcome codes and the exception in locals: outcome and detail, which start at 1 and 9, and failure, which starts at null. After the read try/catch, a single report call, connection.b(outcome, detail, failure), runs inside a try whose finally hands the reader to p5.b_2.d. The normal end and the IOException end then share one report and one release, so neither can be skipped. The early return Unit.INSTANCE goes away, and the IOException path falls through to unit = Unit.INSTANCE and break. That yields the same Unit as before.

The Throwable handler has to stay separate because it must rethrow. I wrap its report in a try of its own. A failure from connection.b(3, 3, null) is attached to e through addSuppressed, and a finally hands the reader to p5.b_2.d. Then e is rethrown. e is never reassigned, so the existing precise rethrow still compiles as it does today. The inner try catches everything from the report call, so the set of types that can be thrown is unchanged. The report failure cannot be e itself, because connection.b(3, 3, null) is never given e. So addSuppressed cannot reject a self-suppression.

Each path reaches p5.b_2.d exactly once. On the normal and IOException paths that happens through the finally after the shared report. On the other-throwable path it happens through the finally in that handler, and the throw leaves the branch before the shared report. The codes do not change: 1, 9 with null; 2, 2 with the exception; 3, 3 with null. An IOException is still swallowed when reporting succeeds. When reporting itself fails on the normal or IOException path, that failure still propagates as it does today. The only difference is that the reader is released first. I keep that propagation on purpose, because swallowing report failures would be a separate behaviour change.

The order changes slightly for the IOException path. Today the report happens inside the catch block. After the fix it happens just after the try/catch. Nothing runs between those two points, so the connection sees the same call with the same arguments. If p5.b_2.d itself throws, the behaviour matches today: its exception replaces whatever was in flight, just as it does now when it runs before throw e.

Kind 0 is untouched. The song list and the indexOf start index go to MusicPlayer.play as before, so the song row's onClick that builds new BackgroundTask(queue, song) behaves exactly as it does now. The class-level comment needs updating. It should say that the reader is handed over exactly once even when telling the connection fails. The comments in the handlers need to describe the deferred IOException report and the suppressed attachment.

A test should use a connection whose b throws on demand and a reader whose release can be observed. It should check each of the three exits with a throwing report and confirm that p5.b_2.d sees the reader exactly once. For the unexpected-failure case, it should also check that the thrown object is the reader's original throwable, carrying the reporting failure as suppressed. A control case with a well-behaved connection should confirm that the codes still come through as 1, 9 for a normal end and 2, 2 with the exception when the first frame is missing.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument jobs picked by kind: starting playback of a song list at a chosen
  * song, or reading frames for a connection until the reader stops. For reading, the first call
  * must succeed before the loop starts. The connection is then told the outcome through b with a
- * code pair, and the reader is passed to p5.b_2.d on every exit path.
+ * code pair, and the reader is passed to p5.b_2.d exactly once on every exit path, even when
+ * telling the connection fails.
  */
 package app.animation.sequence;
 
@@ -57,6 +58,9 @@
             default: {
                 v5.n_2 connection = (v5.n_2) this.second;
                 v5.r_2 frameReader = (v5.r_2) this.first;
+                int outcome = 1;
+                int detail = 9;
+                IOException failure = null;
                 try {
                     // b(true, this) must return true for the first frame, or the run fails as an
                     // IOException; after that, b(false, this) repeats until it returns false.
@@ -68,19 +72,28 @@
                         throw new IOException("Required SETTINGS preface not received");
                     }
                 } catch (IOException e) {
-                    // An IOException is reported with codes 2, 2 and the exception, and is
-                    // swallowed; any other throwable is reported with 3, 3 and rethrown.
-                    connection.b(2, 2, e);
-                    p5.b_2.d(frameReader);
-                    return Unit.INSTANCE;
+                    // An IOException is remembered and reported with codes 2, 2 and the exception
+                    // once the loop is left, and is swallowed; any other throwable is reported with
+                    // 3, 3 and rethrown, carrying a failed report as a suppressed exception.
+                    outcome = 2;
+                    detail = 2;
+                    failure = e;
                 } catch (Throwable e) {
-                    connection.b(3, 3, null);
-                    p5.b_2.d(frameReader);
+                    try {
+                        connection.b(3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        e.addSuppressed(reportFailure);
+                    } finally {
+                        p5.b_2.d(frameReader);
+                    }
                     throw e;
                 }
-                // A normal end reports 1, 9.
-                connection.b(1, 9, null);
-                p5.b_2.d(frameReader);
+                // A normal end reports 1, 9. The reader is released even if the report throws.
+                try {
+                    connection.b(outcome, detail, failure);
+                } finally {
+                    p5.b_2.d(frameReader);
+                }
                 unit = Unit.INSTANCE;
                 break;
             }
